The rating dialog binding can only be inflated detached. Both factories pass no parent, so a caller that wants to place the dialog inside a container gets no layout parameters from it and has to attach the root by hand. The two factories also repeat the same six-step lookup of the child views almost line for line. Each layout should also be inflatable against a parent, optionally attaching it, without a half-built root being left in the container. The existing one-argument calls must keep their current results and error messages, and the lookup should exist only once.

Today inflateCompact inflates exit_dialog with a null parent and attachToRoot false. It then walks a nested chain of findChildViewById calls for animViewStars, ivExit, ratingBar, tvDesc, tvExit and tvRate. Before each call it sets i to the ID being looked up, so a null result leaves i naming the missing view. The trailing throw builds "Missing required view with ID: " plus that resource name. inflateExpanded does the same thing against the raw layout ID 2131558539, and the only other difference is that it passes 1 instead of 0 as the trailing int. Both bodies are the same nested block, so any change to the lookup has to be made twice and kept in step.

What is missing is a way to inflate with a parent. With a null parent, the root ScrollView's layout_width and layout_height from the XML have nothing to resolve against. A caller who later adds the root to a container gets default parameters, not the ones the layout declares. The usual binding shape takes a parent and an attach flag, and this class offers neither for either layout.

I want the lookup chain to exist once, in a private bindViews(View inflate, int variant) method. The body of inflateCompact already has exactly that shape. The chain only touches inflate and the found children, so I can keep it in place under a new signature. The final constructor call then passes variant instead of the literal 0. The NullPointerException at the bottom still uses i and the same message text, so a missing child is reported exactly as before.

On top of that I add one private helper, inflateInto. It takes the inflater, a layout ID, the parent, the attach flag and the variant. It inflates with the parent but always with attachToRoot false, hands the root to bindViews, and only then adds the root to the parent if asked. Each layout gets a public three-argument overload that calls inflateInto with its own layout ID and its own trailing int: R.layout.exit_dialog with 0 for the compact one, 2131558539 with 1 for the expanded one. The existing one-argument factories simply delegate with a null parent and false.

I attach after binding, not by passing attachToParent straight to LayoutInflater, on purpose. If the inflater attached the root itself, it would return the parent instead of the root. The ScrollView cast would then fail, and a layout missing one of the six children would already sit inside the container when the exception is thrown. Binding first means every failure, whether the NullPointerException for a missing ID or the ClassCastException from a non-ScrollView root, happens while the container is still untouched. I update the comment on the cast to say so, and to speak of the inflated layout in general, since it now serves both layouts.

I considered one public method that takes the layout ID as a parameter, but it would let callers pair any layout with any trailing int. The 0/1 convention belongs to the two named factories, and the constructor's comment describes it that way. Keeping inflateInto private and giving each layout its own public overload preserves that pairing. The raw ID for the expanded layout stays as it is; I only move where it is used.

Attaching with a null parent is the one combination that cannot work. Without a check it would inflate the layout, run all six lookups, and then fail with a bare NullPointerException on parent.addView. That exception type looks the same as the missing-view error but carries none of its message. I reject it up front with an IllegalArgumentException before anything is inflated. A null parent with attachToParent false is allowed and is exactly what the one-argument factories pass.

Overload resolution for the delegating calls is safe. inflateCompact(layoutInflater, null, false) can only match the three-argument overload, because there is just one method of that arity under that name. The same goes for inflateExpanded. The existing call RatingBinding.inflateCompact(layoutInflater) in the main activity still resolves to the one-argument method. It gets the same detached ScrollView root and the same fields, so the click listeners it sets on spacerView and triggerView behave as before. Other code that takes a RatingBinding, such as the animator listener and the menu click listener, only reads fields, and those fields do not change.

Consider a layout that lacks tvExit. Under the present lines, inflateCompact finds the first four children, sets i to R.id.tvExit, gets null and throws "Missing required view with ID: " followed by the tvExit resource name. Under the new lines, inflateCompact(inflater) goes through inflateCompact(inflater, null, false) and inflateInto into bindViews. That runs the identical chain and throws the identical message. The only difference is three extra frames in the stack trace.

A new case is inflateExpanded(inflater, container, true) on a complete layout. The root is inflated with container's layout parameters and bound with trailing int 1, then added to container, and the returned binding's getRoot gives that same ScrollView. With a layout that lacks tvRate, the same call throws the tvRate message and container gains no child. Calling it with a null container and true throws the IllegalArgumentException without inflating.

The class header still claims two factories look up the same six IDs each. I rewrite it to say that the factories come in detached and parent-aware forms and share one lookup. The javadoc on inflateExpanded, which says it repeats the lookups of inflateCompact, is replaced because it no longer repeats anything. The constructor's note that each factory passes 0 or 1 stays true. The remark that the throw is reached only on a failed lookup also stays true, since bindViews returns from inside the chain on success.

The only new import is android.view.ViewGroup, for the parent parameters. Everything else the new lines call is LayoutInflater.inflate with a parent, which is the same method already in use, and ViewGroup.addView.

A test should pin down several things. The one-argument factories still produce the same fields and the same trailing int as before. A missing child still yields the exact resource-name message. With attachToParent true, the container holds the root only after a successful bind, and it stays empty when a child is missing. With attachToParent false and a non-null parent, nothing is added. A null parent with attachToParent true fails before inflation.

@@ -1,14 +1,16 @@
 /*
  * Binds a rating dialog whose root is a ScrollView and which holds a Lottie star animation, an
- * image view, a ScaleRatingBar and three text views. Two factories inflate different layouts, look
- * up the same six IDs in the same order and throw at the first one missing. The bindings they
- * build hold the same field types. Callers reach the rating bar and the animation through the two
- * getters, and getRoot returns the ScrollView.
+ * image view, a ScaleRatingBar and three text views. Two families of factories inflate different
+ * layouts, either detached or against a parent, and hand the result to one shared lookup of the
+ * six IDs, which throws at the first one missing. The bindings they build hold the same field
+ * types. Callers reach the rating bar and the animation through the two getters, and getRoot
+ * returns the ScrollView.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -54,7 +56,36 @@
      * exist.
      */
     public static RatingBinding inflateCompact(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(R.layout.exit_dialog, null, false);
+        return inflateCompact(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates exit_dialog using parent for its layout parameters and, when attachToParent is
+     * true, adds the root to parent only after all six required children have been found. A null
+     * parent with attachToParent set is rejected before anything is inflated.
+     */
+    public static RatingBinding inflateCompact(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflateInto(layoutInflater, R.layout.exit_dialog, parent, attachToParent, 0);
+    }
+
+    private static RatingBinding inflateInto(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, boolean attachToParent, int variant) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View inflate = layoutInflater.inflate(layoutId, parent, false);
+        // Bind before attaching so a missing child or a wrong root type leaves parent untouched.
+        RatingBinding binding = bindViews(inflate, variant);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the six required children of an inflated rating layout and returns a binding that
+     * carries variant as its trailing int, or throws at the first child that is missing.
+     */
+    private static RatingBinding bindViews(View inflate, int variant) {
         // i holds the ID being looked up, so after a null result it names the missing view. With a
         // layout that lacks ratingBar, for example, the message ends with the ratingBar resource
         // name.
@@ -76,9 +107,10 @@
                             i = R.id.tvRate;
                             TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvRate);
                             if (textView3 != null) {
-                                // The cast requires the root element of exit_dialog to be a
-                                // ScrollView; otherwise ClassCastException is thrown here.
-                                return new RatingBinding((ScrollView) inflate, lottieAnimationView, imageView, scaleRatingBar, textView, textView2, textView3, 0);
+                                // The cast requires the root element of the inflated layout to
+                                // be a ScrollView; otherwise ClassCastException is thrown here,
+                                // before the root is attached to any parent.
+                                return new RatingBinding((ScrollView) inflate, lottieAnimationView, imageView, scaleRatingBar, textView, textView2, textView3, variant);
                             }
                         }
                     }
@@ -90,39 +122,19 @@
     }
 
     /**
-     * Repeats the lookups of inflateCompact against a layout given by raw resource ID; the two
-     * differ only in the layout inflated and the trailing int.
+     * Inflates the layout given by raw resource ID with no parent; it differs from inflateCompact
+     * only in the layout inflated and the trailing int.
      */
     public static RatingBinding inflateExpanded(LayoutInflater layoutInflater) {
-        View inflate = layoutInflater.inflate(2131558539, null, false);
-        int i = R.id.animViewStars;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.animViewStars);
-        if (lottieAnimationView != null) {
-            i = R.id.ivExit;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivExit);
-            if (imageView != null) {
-                i = R.id.ratingBar;
-                ScaleRatingBar scaleRatingBar = (ScaleRatingBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ratingBar);
-                if (scaleRatingBar != null) {
-                    i = R.id.tvDesc;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvDesc);
-                    if (textView != null) {
-                        i = R.id.tvExit;
-                        TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvExit);
-                        if (textView2 != null) {
-                            i = R.id.tvRate;
-                            TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvRate);
-                            if (textView3 != null) {
-                                // As in inflateCompact, this layout's root must be a ScrollView
-                                // for the cast to succeed.
-                                return new RatingBinding((ScrollView) inflate, lottieAnimationView, imageView, scaleRatingBar, textView, textView2, textView3, 1);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return inflateExpanded(layoutInflater, null, false);
+    }
+
+    /**
+     * Parent-aware counterpart of inflateExpanded, with the same attach rules as the parent-aware
+     * inflateCompact.
+     */
+    public static RatingBinding inflateExpanded(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflateInto(layoutInflater, 2131558539, parent, attachToParent, 1);
     }
 
     @Override
